While the insulin types load, the progress dialog cannot be closed, so on a slow connection the user is stuck until the server answers. Let the back button abandon the load. A stray touch must not do so, and an abandoned load must leave no insulin types listed.

The dialog is set up with setCancelable(false) and then shown, so back does nothing while it is up. As the class comment describes it, the dialog covers a post to the insulin-type endpoint and goes away once onPostExecute has handled the reply. The user's wait is therefore exactly as long as the request, with no way out. InjectionTypeChangeListener starts this task for the activity, so probably a simple change of injection type is enough to get caught in it.

I make the dialog cancelable and attach a cancel listener that cancels the task. Making the dialog cancelable alone would not do: the task would carry on and onPostExecute would fill the list after the user had backed out. Once cancel has been called, AsyncTask routes completion to onCancelled instead, so a late reply is ignored. I pass false rather than true because interrupting the worker could make the request fail with an exception, which is noise for something the user chose. The cost is that the request still runs to its end in the background, and on the default serial executor a following load waits for it.

Cancelling also has to settle insulinTypes. Skipping onPostExecute means nothing there touches the list, so entries from a previous load could remain and be mistaken for the current ones. The listener clears the list itself, on the UI thread, instead of waiting for the worker to finish. A cancelable dialog may also close on a touch outside it, depending on the theme, so I switch that off explicitly. The class comment calls the dialog non-cancelable and has to change too.

Take a list holding two types from an earlier load and a server that takes thirty seconds. Today, pressing back after two seconds has no effect and the dialog stays for the remaining twenty-eight. With the change, the dialog closes at once, the list becomes empty, and the reply at thirty seconds adds nothing. A test should pin down that case, that a touch outside leaves the dialog up, and that a load nobody cancels still fills the list. What the screen does with an empty list after a cancel still has to be checked in the activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of insulin types from the server in the background and rebuilds the activity's
- * insulinTypes list from the reply, showing a non-cancelable progress dialog meanwhile.
+ * insulinTypes list from the reply, showing a progress dialog meanwhile. Pressing back cancels the
+ * dialog and the task with it: the list is then left empty and a late reply is ignored.
  * onPreExecute builds and shows the dialog on the UI thread. doInBackground then posts to the
  * insulin-type endpoint through the activity's valueHelper. Finally, onPostExecute parses the JSON
  * and dismisses the dialog. The response and progressDialog fields carry state between these
@@ -9,6 +10,7 @@
 package com.fenvario.health;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -118,7 +120,18 @@
         // nextInt(n) returns 0 to n-1, so with four messages the index is 0 to 3; an empty array
         // would throw here.
         progressText.setText(loadingMessages[random.nextInt(loadingMessages.length)]);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // Only the back button may abandon the load, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is not interrupted, but onPostExecute no longer runs for it, so
+                // entries of an earlier load have to be cleared here.
+                InsulinTypeLoadTask.this.cancel(false);
+                activity.insulinTypes.clear();
+            }
+        });
         progressDialog.show();
     }
 }
